Every tap on a category tile is routed by the adapter itself: it checks which of two specific activities hosts it and otherwise starts the quote list. A screen that wants to react to a category tap in its own way, such as filtering in place or recording which category was picked, has no way in short of adding another hard-coded host type. Callers should be able to see each tap first, with the tapped category and its current position. They should be able to either take it over or let the existing routing run. Adapters that opt out must behave exactly as today.

Today a tap on a tile ends up in openCategory. That method plays the tap sound and then branches on the concrete type of the activity the adapter was built with. For QuotesCategoriesActivity and QuotesMainActivity it writes CatID, CatName and strClickButton into public fields of the host and calls showInterstitialAd. For anything else it builds an Intent for QuotesListActivity with CLEAR_TOP and the "CatID" and "CatName" extras. The routing is sealed inside the adapter. The only way to change what a tap does is to edit this method and add another instanceof branch.

That is the gap. The adapter is used in two quite different places. The feed header builds it with "small" and the categories fragment builds it with "big". Both are hosted by whichever activity they happen to be in. A host that wants to do something other than open the list, or something before it, has no hook at all. Each new behaviour would mean more coupling from this adapter to concrete activity classes it already knows too much about.

I want an optional callback that the adapter offers each tap to before its own routing. The callback gets the Categories object and the tile's position. It returns a boolean. True means the tap is fully handled, so openCategory stops there and leaves the host's fields, the interstitial and any Intent alone. False means the adapter carries on exactly as it does now. The boolean is what lets a caller observe taps, for example to record which category was chosen, without taking over navigation. A void callback would force an all-or-nothing choice.

I have considered other ways in. Another instanceof branch is what the code invites, but it is the very coupling I want to stop growing. A new constructor parameter would make the existing calls either change or need an overload, and the two callers I know of pass four arguments and should keep compiling untouched. The mode string is tempting because it already travels with the adapter, but it is a layout hint between the grid and the strip. Making it also pick a click behaviour would overload its meaning. A settable field with a public setter leaves the constructor alone and costs callers nothing if they ignore it.

So the adapter gains a small public nested interface with one method, onCategoryClick(Categories, int) returning boolean. It also gains a non-final field holding the current listener, defaulting to null, and a public setter that accepts null to switch the hook off again. The setter can be called at any time. The click lambda reads the field only at tap time, inside openCategory, so the next tap uses whatever is set then and no rebind is needed.

The position needs care. The bind code captures the Categories object at bind time, and the existing comment correctly notes that rebinding a recycled holder replaces it. A position captured the same way would go stale, because notifyItemInserted or notifyItemRemoved above a card shifts it without rebinding it. So the lambda reads holder.getAdapterPosition() when the tap happens and passes that along. If the item is being removed and layout has not caught up, that call yields RecyclerView.NO_POSITION. I document that in the interface rather than swallowing the tap, because the category object itself is still valid and the default routing never needed the position anyway. I also extend the bind comment so it no longer implies that everything the tap uses is captured at bind time.

The sound stays where it is, before the listener is consulted. Every tap on a tile should give the same audible feedback whoever handles it. A listener that wants silence is an unusual case I do not need to serve.

openCategory's signature changes to take the position. It is private and called only from the bind lambda, so nothing outside notices. The new listener check is the first thing after the sound, and it short-circuits with a plain return. The three existing branches below it stay byte for byte as they are.

A worked example: a category with id 5 and name "Love" is tapped in the grid while QuotesCategoriesActivity is the host. Under the present lines, the sound plays, CatID and CatName on the activity become that id and "Love", strClickButton becomes "quotecategory", and showInterstitialAd runs. Under the new lines with no listener set, the field is null, the check is skipped, and the same four things happen in the same order. With a listener that returns true, the sound plays and the listener receives the category and, say, position 3. Then openCategory returns, so CatID, CatName and strClickButton keep whatever they held before and no interstitial is shown. With a listener that returns false, the listener sees the tap and then the host fields are filled and the interstitial runs as before.

A second case: the same tile in the header strip of a screen hosted by some other activity. Today it starts QuotesListActivity with CLEAR_TOP and the two extras. With a listener returning true, no activity is started. With false or null, the same Intent goes out.

The comments need touching too. The file header says how a tap is routed and must now say that a caller's listener sees it first and can stop the routing. The class javadoc says a tap opens the quotes through the interstitial, which is no longer unconditionally true. I add a javadoc on the field, on the interface and on the setter, in the same plain style as the rest of the file.

A test should pin down several things. With no listener, each host type ends up exactly where it does today. With a listener returning true, no Intent is started and the host's CatID, CatName and strClickButton are unchanged. With a listener returning false, the listener is invoked once and the default routing still follows. Setting the listener back to null restores the default. After inserting an item at index 0 and calling notifyItemInserted, a tap on what was position 2 reports position 3 while still passing the same category. Both known callers construct the adapter without touching the new setter, so their behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows quote categories as tiles and sends a tap on to the host screen. On
- * QuotesCategoriesActivity or QuotesMainActivity, openCategory writes the category id and name and
+ * Shows quote categories as tiles and sends a tap on to the host screen. A caller may set a click
+ * listener that sees each tap first; when it reports the tap as handled, the routing below is
+ * skipped. Otherwise, on QuotesCategoriesActivity or QuotesMainActivity, openCategory writes the
+ * category id and name and
  * the action "quotecategory" into the host's fields, then calls the host's showInterstitialAd. Any
  * other host opens QuotesListActivity directly, passing the extras "CatID" and "CatName". The list
  * is the caller's own object, so item count and binding reflect whatever the caller holds.
@@ -29,7 +31,8 @@
 /**
  * Category tiles (row_layout_categories_quotes): the picture "category" + id and the name. mode
  * "big" is the two-column grid of the categories screen; the feed's header strip passes "small".
- * A tap opens the category's quotes through the host screen's interstitial step.
+ * A tap opens the category's quotes through the host screen's interstitial step, unless a listener
+ * set with setOnCategoryClickListener handles it first.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
 
@@ -41,12 +44,35 @@
     final FragmentActivity activity;
     final String mode;
     final RecyclerView recyclerView;
+    /**
+     * Optional. Sees each tap before the default routing in openCategory; null means every tap is
+     * routed as before.
+     */
+    OnCategoryClickListener onCategoryClickListener;
 
     public CategoriesAdapter(ArrayList<Categories> categories, FragmentActivity activity, String mode, RecyclerView recyclerView) {
         this.categories = categories;
         this.activity = activity;
         this.mode = mode;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Gets the first look at a tap on a category tile. position is the tile's adapter position at
+     * the moment of the tap, or RecyclerView.NO_POSITION when the item is on its way out of the
+     * list. Return true when the tap is fully handled; return false to let the adapter open the
+     * category in its usual way.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Categories category, int position);
+    }
+
+    /**
+     * Sets the listener that sees each tap before the default routing. Pass null to go back to the
+     * default routing for every tap. Can be called at any time; the next tap uses the new value.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +98,9 @@
         // "category5". getIdentifier returns 0 when no drawable has that name.
         holder.binding.imageView.setImageResource(activity.getResources().getIdentifier("category" + category.getId(), "drawable", activity.getPackageName()));
         // The listener captures the category bound at this position. Rebinding a recycled holder
-        // replaces it, so a tap always opens the card's current category.
-        holder.binding.getRoot().setOnClickListener(v -> openCategory(category));
+        // replaces it, so a tap always opens the card's current category. The position is read at
+        // tap time instead, because inserts and removals above the card shift it without a rebind.
+        holder.binding.getRoot().setOnClickListener(v -> openCategory(category, holder.getAdapterPosition()));
     }
 
     @Override
@@ -81,8 +108,13 @@
         return categories.size();
     }
 
-    private void openCategory(Categories category) {
+    private void openCategory(Categories category, int position) {
         Globals.playSound(activity, R.raw.button_tap);
+        // A listener that returns true has taken care of the tap; the host's fields and the
+        // interstitial are left alone and no activity is started.
+        if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(category, position)) {
+            return;
+        }
         if (activity instanceof QuotesCategoriesActivity) {
             QuotesCategoriesActivity categoriesActivity = (QuotesCategoriesActivity) activity;
             // The host's id, name and action fields are all filled before showInterstitialAd is
